A sensor read is only understood when it holds exactly one 7-byte frame. If two or more refresh rate frames arrive together in one read, the whole read is reported as invalid with the default NORMAL rate, so a rate change that did arrive is lost.

Reads made of several complete frames should be accepted, and the result should carry the most recent recognised refresh rate among them. Frames for another function or with an unknown rate should not spoil the rest. Single-frame reads, empty reads and reads that end partway through a frame must give what they give today.

createReadFrame starts from a SensorReadData with CHANGE_SPEED, NORMAL and isValid false, and returns it untouched whenever it cannot use the input. The first check is bIn.size != 7, so anything longer than one frame is rejected before its function byte or rate byte is examined. After that check the code reads the function from index 2 and the rate from index 5, both as fixed positions in the whole array. The method therefore treats a read and a frame as the same thing.

That assumption is weak for a byte stream. Nothing in this method guarantees that one delivery contains one frame, and two short frames sent close together can plausibly arrive in one array. Whether the transport here does this often still has to be checked on a device, but the cost when it happens is clear from the code: valid frames are dropped and the result looks the same as garbage.

Take a 14-byte read made of two CHANGE_SPEED frames, the first with rate byte 1 and the second with rate byte 3. The function bytes are at indexes 2 and 9, and the rate bytes are at indexes 5 and 12. Today 14 is not 7, so the result is NORMAL with isValid false. With the new lines, 14 is a multiple of 7, the search starts with the frame at offset 7, index 12 holds 3, and the result is SLOW with isValid true. The older FAST frame at offset 0 is never consulted.

The method returns a single SensorReadData, so I have to choose one rate from several frames. The newest one is right, because a refresh rate is a state and a later frame replaces an earlier one. I walk the frames from the end of the array towards the start and stop at the first usable one. Returning a list of results would preserve every frame, but it would change the return type of an overridden method for the sake of values that are already out of date.

A frame that cannot be used is skipped instead of ending the search. Suppose the second frame in the example carries 200 in its rate byte, and no SensorRefreshRate has that eviveTag. The frame at offset 7 then gives null, the search moves to offset 0, and the result is FAST with isValid true. Delivered separately, those two frames would give a valid FAST and then an invalid result, so keeping FAST loses nothing that the separate reads would have provided. A frame with another function id is skipped in the same way.

I accept only lengths that are whole multiples of 7. A 10-byte read leaves a remainder of 3 and is still rejected, as it is today. The alternative is to search for a start marker inside a longer read, but the present read path never checks bytes 0 and 1, so I would have to assume what an incoming header looks like. Stitching a split frame together across calls would also need state kept between reads, with rules for when to discard it. Both are bigger decisions than this problem requires.

Two lengths deserve attention. A 7-byte read passes the remainder check, and the only offset visited is 0, so indexes 2 and 5 are read exactly as before and the outcome is unchanged. An empty read also has remainder 0, but the loop would start at -7 and count down to 0, which is an empty progression in Kotlin. No byte is accessed and the default invalid result is returned, so no separate check for an empty array is needed.

There is one side effect to accept. A 14-byte or 21-byte message of some other kind could happen to have matching values at a frame's function and rate positions and would now be taken as a rate. The single-frame path already carries the same risk, since it checks only those two bytes. The constructor keeps its parameters, so CommManagerService, which builds the protocol from a logger and a handler, needs no change. The comments that describe a read as one 7-byte frame do have to be brought up to date.

Tests should pin down the single frame with rates 1 and 3, a single frame with another function, and a single frame with an unknown rate. For joined frames they should cover the FAST then SLOW read, the same read with an unknown rate in the last frame, and one whose last frame has a different function. An empty array, a 6-byte array and a 10-byte array should all give NORMAL with isValid false. The joined cases matter most, because an implementation that walks forwards would pass everything else and return the older rate.

@@ -1,7 +1,7 @@
 /*
  * Turns sensor frames into typed values and back through AbsEviveProtocol: createReadFrame maps
- * byte 5 of a 7-byte CHANGE_SPEED frame to a refresh rate, and createWriteFrame packs a function
- * and its floats into bytes.
+ * byte 5 of a 7-byte CHANGE_SPEED frame to a refresh rate, taking the newest usable frame when a
+ * read holds several, and createWriteFrame packs a function and its floats into bytes.
  */
 package fenvenix.evive.protocol
 
@@ -22,31 +22,62 @@
 
     private val sizeOfFloatInBytes = 4
 
+    // Layout of one incoming frame; both indexes count from the start of that frame.
+    private val readFrameSize = 7
+    private val functionIndex = 2
+    private val refreshRateIndex = 5
+
+    /**
+     * Takes a read of one or more whole frames and reports the newest known rate in it. A read
+     * without a usable frame gives the default NORMAL rate with isValid false.
+     */
     override fun createReadFrame(bIn: ByteArray): SensorReadData {
 
         val readData =
             SensorReadData(SensorFunctions.CHANGE_SPEED, SensorRefreshRate.NORMAL, false)
 
-        // Any other length returns the default NORMAL rate with isValid false.
-        if (bIn.size != 7) {
+        // A read that ends partway through a frame is rejected as a whole.
+        if (bIn.size % readFrameSize != 0) {
             return readData
         }
 
-        val fId = toUnsignedInt(bIn[2])
-        if (fId != SensorFunctions.CHANGE_SPEED.value) {
-            return readData
-        }
-
-        // Byte 5 is matched against eviveTag, so 1 gives FAST and 3 gives SLOW.
-        val refreshRate =
-            SensorRefreshRate.values().firstOrNull() { rr -> rr.eviveTag == toUnsignedInt(bIn[5]) }
-        // null means a value outside of our enumeration
+        val refreshRate = findNewestRefreshRate(bIn)
+        // null means that no frame in the read carries a known rate
         if (refreshRate != null) {
             readData.isValid = true
             readData.refreshRate = refreshRate
         }
 
         return readData
+    }
+
+    /**
+     * Walks from the last frame to the first, so a newer rate wins over an older one. Frames
+     * without a known rate are skipped.
+     */
+    private fun findNewestRefreshRate(bIn: ByteArray): SensorRefreshRate? {
+        for (frameStart in bIn.size - readFrameSize downTo 0 step readFrameSize) {
+            val refreshRate = readRefreshRate(bIn, frameStart)
+            if (refreshRate != null) {
+                return refreshRate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the rate of the frame that begins at frameStart, or null when the frame has another
+     * function or a rate outside of our enumeration.
+     */
+    private fun readRefreshRate(bIn: ByteArray, frameStart: Int): SensorRefreshRate? {
+        val fId = toUnsignedInt(bIn[frameStart + functionIndex])
+        if (fId != SensorFunctions.CHANGE_SPEED.value) {
+            return null
+        }
+
+        // The rate byte is matched against eviveTag, so 1 gives FAST and 3 gives SLOW.
+        val rateTag = toUnsignedInt(bIn[frameStart + refreshRateIndex])
+        return SensorRefreshRate.values().firstOrNull() { rr -> rr.eviveTag == rateTag }
     }
 
     /**
